The gainers and losers rows can only be filled once. The records and the row limit are fixed when the adapter is built, and nothing replaces the records afterwards. A screen that refreshes prices must either build a new adapter or swap the list and rebind every row, which loses the row animations and rebinds rows that did not change. The adapter should accept a fresh set of records at any time. It should then update only the rows inside the visible limit that actually moved, appeared, disappeared or changed their price, change or quantity.

Today the adapter is a one-shot view. The constructor stores the caller's list in the public `items` field and fixes `itemLimit`, either from `limit` or as 10 when bit 2 of `defaults` is set. `getItemCount` returns the smaller of `items.size()` and `itemLimit`, and `onBindViewHolder` binds the entry at the given position. No method hands the adapter new data. The rest of the program builds a fresh `GainersLosersAdapter` and assigns it to a list view's adapter, so every refresh throws away the old adapter and its view holders. The only other route is to overwrite `items` from outside and call a blanket notify, which rebinds every visible row.

This is exactly the kind of list that refreshes often. Market figures for the same symbols change a little on every poll, and an entry can climb into or drop out of the first `itemLimit` places. A full rebind or a new adapter makes the whole block flicker. It also reruns `bind` for rows whose ltp, change and qty are the same as before, and each run parses the percentage again and writes a log line.

So I want one public entry point, `updateItems`, that takes the new records and reports fine-grained changes to the RecyclerView. Callers will call it by that name, and the constructor stays as it is, so both Kotlin call sites keep compiling and behaving as they do. `DiffUtil` from androidx.recyclerview, the library this adapter already extends, does the comparison and dispatches the insert, remove, move and change notifications. It needs one new import, next to the existing `RecyclerView` import.

I chose plain `DiffUtil.calculateDiff` on the calling thread over `ListAdapter` or `AsyncListDiffer`. Switching the superclass to `ListAdapter` would change how `getItemCount` and the public `items` field work. It would also make updates asynchronous, which callers that read `items` right after an update would not expect. The lists here are small as well: the comparison covers only the visible window, at most `itemLimit` rows and 10 in the default case, so a synchronous diff is cheap.

The key point is what gets compared. The RecyclerView only knows about the capped window, so the diff must compare the first `visibleCount(old)` entries of the old list with the first `visibleCount(new)` entries of the new list. It must not compare whole lists. If it compared whole lists, it would report inserts and removals at positions the RecyclerView never had. To keep the two in step, I move the capping rule out of `getItemCount` into a private `visibleCount` helper and have both use it. `getItemCount` still calls `Objects.requireNonNull(items)` first, so a null list still throws there exactly as now, and its comment stays true. The helper itself returns 0 for a null list, which matters for the old side of an update when the adapter was built with null.

Rows are identified by `getSymbol()`, since the symbol is the stable identity of a gainer or loser entry. Contents count as the same when `getLtp()`, `getPercentageChange()` and `getQty()` are all equal under `Objects.equals`. Together with the symbol, those are exactly the values `bind` writes to the TextViews and uses for the background colour, so equal contents really do mean an identical row. I compare with `Objects.equals` and do not assume a type, so whatever those getters return works. Null entries are tolerated, because `onBindViewHolder` already tolerates them. Two nulls count as the same item with the same contents, and a null never matches a real record.

The order inside `updateItems` matters. The new list is stored in `items` before `dispatchUpdatesTo(this)` runs, because dispatching can trigger a layout pass that calls `getItemCount` and `onBindViewHolder`. Both must already see the new data.

I copy the incoming list into a new `ArrayList` before storing it. Otherwise a caller that later mutates its own list in place and passes it back would hand the adapter the very object it already holds, and the diff would find nothing to report. The same trap exists once even with the copy, because the constructor still keeps the caller's list as is. A caller might mutate the list it constructed with and pass that same instance to `updateItems`. When `newItems == items` there is no old state left to compare with. In that case the adapter stores a copy and falls back to `notifyDataSetChanged`. That is no worse than today, and every later call diffs properly. I leave the constructor alone, because changing it to copy could break callers that rely on sharing the list.

A null argument to `updateItems` is rejected at once with `Objects.requireNonNull`. Accepting it would only make the next `getItemCount` throw inside a layout pass, far from the mistake. `itemLimit` is not touched by an update. The cap set at construction still applies, and I do not add a way to change it, because this change is only about replacing records.

Take an example with `itemLimit` 2. The old list is A (ltp 100, change "2.0"), B, C and the new list is A (ltp 101, change "2.5"), C, B. Under the present code the caller must build a new adapter or assign `items` and notify everything, and both visible rows are rebound. Under the new code the windows are [A, B] and [A, C]. A keeps its position with new contents, so row 0 gets a change notification and is rebound, staying green with "2.5". B leaves the window and C enters at position 1, so the RecyclerView sees one removal and one insertion and animates them. Row 0 is updated in place.

For a second example, the new list has the same three records with identical ltp, change and qty, perhaps from a poll that returned unchanged figures. Today that still costs a full rebind. With the diff every item in the window is the same with the same contents, nothing is dispatched, `bind` does not run, and the "My Percentage change" log line does not repeat. If the new list is shorter than the limit, for example only A, `visibleCount` gives 1 against the old 2, and the second row is removed rather than left stale.

One edge I leave as it is: a negative `limit` already makes `getItemCount` return a negative number. The helper keeps that arithmetic unchanged instead of silently clamping it. Callers pass real limits or the default of 10, so in practice the window is never negative.

I also extend the file's header comment with a sentence on updates, and document the `items` field. Assigning it directly still works, but it bypasses the row-level notifications. The field stays public and keeps its name, since callers outside may read it.

A test should check several things. With `itemLimit` 2, updating from [A, B, C] to [A', C, B] reports one change at 0, plus one removal and one insertion at 1. An identical update reports nothing. A shorter list removes the trailing row. Passing the held list instance falls back to a full refresh. A null argument throws immediately. `getItemCount` after any update equals the smaller of the new size and the limit.

@@ -3,7 +3,8 @@
  * onCreateViewHolder checks the four required TextViews and wraps them in a binding, and the view
  * holder keeps them as fields. bind fills them and colours the row green, red or yellow by the
  * sign of the percentage change. getItemCount caps the count at itemLimit, so only the first
- * itemLimit list entries are ever bound.
+ * itemLimit list entries are ever bound. updateItems replaces the records later and notifies
+ * only the rows inside that limit that moved, appeared, vanished or changed.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SummaryRowBinding2;
@@ -26,11 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class GainersLosersAdapter extends RecyclerView.Adapter<GainersLosersAdapter.GainersLosersViewHolder> {
 
+    /**
+     * Records behind the rows. Assigning a new list here skips the row-level notifications;
+     * updateItems replaces it and reports only the rows that differ.
+     */
     public List<DataCollection> items;
     /**
      * Upper bound on the rows shown, fixed in the constructor.
@@ -44,6 +51,29 @@
         int resolvedLimit = (defaults & 2) != 0 ? 10 : limit;
         this.items = items;
         this.itemLimit = resolvedLimit;
+    }
+
+    /**
+     * Replaces the listed records and tells the RecyclerView which of the first itemLimit rows
+     * moved, appeared, vanished or changed, so unchanged rows are not rebound. Rows are matched
+     * by symbol and compared by ltp, percentage change and qty. The list is copied, so later
+     * changes to newItems do not reach the adapter until this is called again.
+     */
+    public void updateItems(@NonNull List<DataCollection> newItems) {
+        Objects.requireNonNull(newItems);
+        if (newItems == items) {
+            // The held list was changed in place, so there is no old state to compare against.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataCollection> oldItems = items;
+        List<DataCollection> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GainersLosersDiff(oldItems, visibleCount(oldItems), copy, visibleCount(copy)));
+        // Store first: dispatching may lay out rows, which reads items through getItemCount.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,7 +124,17 @@
         Objects.requireNonNull(items);
         // At most itemLimit rows. requireNonNull throws for a null list, although
         // onBindViewHolder tolerates one.
-        return items.size() > itemLimit ? itemLimit : items.size();
+        return visibleCount(items);
+    }
+
+    /**
+     * Rows shown for the given list: at most itemLimit, and 0 for a null list.
+     */
+    private int visibleCount(List<DataCollection> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() > itemLimit ? itemLimit : list.size();
     }
 
     public static final class GainersLosersViewHolder extends RecyclerView.ViewHolder {
@@ -149,5 +189,53 @@
         }
     }
 
-
+    /**
+     * Compares the visible windows of two record lists. Only the first oldCount and newCount
+     * entries take part, matching what getItemCount reported for each list.
+     */
+    private static final class GainersLosersDiff extends DiffUtil.Callback {
+        private final List<DataCollection> oldItems;
+        private final int oldCount;
+        private final List<DataCollection> newItems;
+        private final int newCount;
+
+        GainersLosersDiff(List<DataCollection> oldItems, int oldCount, List<DataCollection> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataCollection oldModel = oldItems.get(oldItemPosition);
+            DataCollection newModel = newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getSymbol(), newModel.getSymbol());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataCollection oldModel = oldItems.get(oldItemPosition);
+            DataCollection newModel = newItems.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getLtp(), newModel.getLtp())
+                    && Objects.equals(oldModel.getPercentageChange(), newModel.getPercentageChange())
+                    && Objects.equals(oldModel.getQty(), newModel.getQty());
+        }
+    }
 }
